Opening the community view with a launch option that has no matching root view does nothing, silently. `LaunchMainView(null)` returns without opening anything and without any sign of failure. A constant added to `AJLaunchViewOption` without its own branch behaves the same way. A game that wires up a button this way sees nothing happen and gets no hint why.

Such calls should fail straight away with a clear message that names the problem. The no-argument form should still open the main view, and every existing option should keep opening the view it opens today. The documentation should say what is rejected.

`LaunchMainView(AJLaunchViewOption)` turns the public option into one of the SDK's `AppleJuice.AJLaunchRootViewOption` values through a chain of four `if`/`else if` comparisons. The chain has no final branch. The inline comment openly says what follows from that: a null option matches nothing, and neither does a constant that was added without its own branch, so nothing opens. The method returns normally in both cases, so from the outside a rejected call looks the same as a successful one.

That is the weakness I want to fix. The whole job of this class is to be a thin, safe front for the SDK. Silently swallowing a bad request is the opposite of what a caller needs. If a menu passes a field that was never set, the user taps a button and the screen stays as it is. Nothing in the log or the return value points at the null. The same goes for the maintenance case the method's inline comment anticipates. Someone adds, say, a fifth view to `AJLaunchViewOption` and forgets the matching branch. The new option compiles, ships, and does nothing.

I want both cases to raise an `IllegalArgumentException` with a message that says what was wrong. For null, the message should also point at the overload that takes no argument, since that overload already exists precisely to open the main view. An unchecked exception keeps the signature unchanged, so every existing caller still compiles. A checked exception would force every call site to change for a condition that is a programming error, not a runtime circumstance.

The code suggests a few other ways to do this, and I am rejecting them. Rewriting the chain as a `switch` on the enum looks tidy, but a `switch` on a null enum reference throws a bare `NullPointerException` with no useful message. That just trades silence for an unhelpful crash, and I would still need an explicit null check in front. Keeping the existing `if`/`else if` style, with an explicit null check at the top and a final `else`, stays closest to how the file is written. Another option is to map null to `AJMainView` as a fallback. That hides the caller's bug and duplicates what `LaunchMainView()` already offers. Logging a warning and returning would keep the silent no-op from the caller's point of view, and the file has no logging anywhere.

The null check goes first, before the first comparison. The exception is then thrown before `AppleJuice.GetInstance()` is touched, so a bad call has no side effect on the SDK at all. The final `else` catches any non-null constant that none of the four comparisons matched. Today that branch cannot be reached, because all four constants have branches. It exists as a guard for future constants, and its message names the offending constant. String concatenation on an enum gives its name, so the message reads something like "Unsupported launch option AJShopView: no AppleJuice.AJLaunchRootViewOption is mapped to it".

Here are two concrete inputs. `LaunchMainView(AJLaunchViewOption.AJRankView)` today passes `AJMainViewAndRank` to `LaunchMainViewWithOption`. Afterwards it does the same thing, because the null check does not fire and the same `else if` is taken. `LaunchMainView(null)` today falls through all four comparisons and returns. Afterwards it throws `IllegalArgumentException` with the message "launchOption must not be null; call LaunchMainView() to open the main view", and the SDK is never called.

The no-argument `LaunchMainView()` passes `AJLaunchViewOption.AJMainView`, which is never null and always has a branch. It cannot hit either new exception, and its comment stays accurate. The other members, `Initialize`, `SetDelegate`, `GetGameID`, `IsMainViewDisplaying` and `Logout`, are untouched. The application shell is known to call only `Initialize` and `SetDelegate`, so it is unaffected.

The one behaviour a caller can notice is the new exception for null. Any code elsewhere that currently passes null and relies on the silent no-op would start throwing. I think that is unlikely to be deliberate, but the call sites of the one-argument overload still have to be checked before this goes in. The task asks for exactly this difference, so I am not preserving the no-op for compatibility.

Some comments become false and need mending. The inline comment inside the method describes the silent no-op, so it has to say that such options are now rejected. The method's Javadoc gains `@param` and `@throws` lines, written in the same Chinese style as the surrounding public API documentation. The enum's Javadoc says each option maps to one root view option in `LaunchMainView`. I am extending it to warn that a constant without a mapping is rejected with an `IllegalArgumentException`, so whoever adds a constant learns about the consequence where they make the change.

A test should pin down several things. First, each of the four constants still reaches `LaunchMainViewWithOption` with its current root view option: `AJMainView` to `AJMainView`, `AJInviteView` to `AJMainViewAndInvite`, `AJHonorView` to `AJMainViewAndHonor`, and `AJRankView` to `AJMainViewAndRank`. Second, `LaunchMainView(null)` throws `IllegalArgumentException` whose message mentions `launchOption` and the no-argument overload. Third, no call reaches the SDK in that case. Finally, `LaunchMainView()` still opens the main view. The final `else` cannot be reached with the current enum, so it cannot be tested directly without adding a constant. I am treating it as a safeguard and leaving it untested for now.

@@ -8,6 +8,8 @@
 {
 	/**
 	 * Each option maps to one AppleJuice.AJLaunchRootViewOption in LaunchMainView.
+	 * A constant added here must also get its own mapping there; otherwise
+	 * LaunchMainView rejects it with an IllegalArgumentException.
 	 */
 	public enum AJLaunchViewOption
 	{
@@ -56,11 +58,18 @@
 	
 	/**
 	 * 打开游戏社区界面。可以打开指定的社区界面。此接口通过 launchOption 选项指定要打开的界面。
+	 * @param launchOption 要打开的界面选项，不能为 null。
+	 * @throws IllegalArgumentException 当 launchOption 为 null，或该选项没有对应的社区界面时抛出。
 	 */
 	public static void LaunchMainView(AJLaunchViewOption launchOption)
 	{
-		// Each option maps to exactly one root view option. A null option matches no branch, and
-		// neither does a constant added without its own branch, so nothing opens.
+		// Each option maps to exactly one root view option. A null option, or a constant added
+		// without its own branch, is rejected instead of silently opening nothing.
+		if(launchOption == null)
+		{
+			throw new IllegalArgumentException("launchOption must not be null; call LaunchMainView() to open the main view");
+		}
+		
 		if(launchOption == AJLaunchViewOption.AJMainView)
 		{
 			AppleJuice.GetInstance().LaunchMainViewWithOption(AppleJuice.AJLaunchRootViewOption.AJMainView);
@@ -76,6 +85,10 @@
 		else if(launchOption == AJLaunchViewOption.AJRankView)
 		{
 			AppleJuice.GetInstance().LaunchMainViewWithOption(AppleJuice.AJLaunchRootViewOption.AJMainViewAndRank);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported launch option " + launchOption + ": no AppleJuice.AJLaunchRootViewOption is mapped to it");
 		}
 	}
 
